Reading a stream into a byte array always buffers the entire stream, however large it is. A caller handling images or resources cannot cap the size. We need a way to read into memory with a maximum size that fails cleanly when the stream is bigger.

Today toByteArray copies the input into a ByteArrayOutputStream through copy, which calls copyLarge. The copy loop keeps reading until read returns EOF. Nothing checks how many bytes have piled up. An unexpectedly large or endless stream therefore grows the in-memory array until the process runs out of memory. The callers read whole inputs or resources into a byte array this way, so they inherit that risk and have no way to opt out of it.

A caller could check the length afterwards, but by then the memory is already spent. A limit only helps if it applies inside the loop. I will add a bounded variant of copyLarge that takes a maxSize and a toByteArray overload that uses it. The existing copy and copyLarge keep their exact behaviour, so current callers are unaffected. The check runs before each write. When count + n would go past maxSize, the method throws an IOException and writes nothing more. The output therefore never holds more than maxSize bytes. I report an oversized stream as an IOException rather than truncating it silently, because a silently cut image or resource is worse than a clear failure. IOException is also already the declared failure type of every method here.

The bound applies to the total, so a stream of exactly maxSize bytes still succeeds. With a maxSize of 0, only an empty stream succeeds. A negative maxSize fails on the first non-empty read, and an empty stream still returns zero bytes. The bounded toByteArray uses the same DEFAULT_BUFFER_SIZE buffer as the unbounded path. Neither stream is closed, which keeps ownership with the caller as before. Tests should cover a stream exactly at the limit, one byte over the limit, and an empty stream with a zero limit.

For example, take a 10-byte ByteArrayInputStream. The plain toByteArray returns all 10 bytes, and it still does. The new toByteArray(input, 4) throws "Stream exceeds the maximum size of 4 bytes". toByteArray(input, 10) returns the 10 bytes.

@@ -16,6 +16,14 @@
         // returned by copy is ignored.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         copy(input, output);
+        return output.toByteArray();
+    }
+
+    // read toByteArray, failing once more than maxSize bytes have been read
+    public static byte[] toByteArray(InputStream input, long maxSize) throws IOException {
+        // Never keeps more than maxSize bytes in memory; an oversized stream throws instead.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE], maxSize);
         return output.toByteArray();
     }
 
@@ -125,4 +133,22 @@
         }
         return count;
     }
+
+    /**
+     * Same as <code>copyLarge(InputStream, OutputStream, byte[])</code>, but throws an
+     * <code>IOException</code> before writing past <code>maxSize</code> bytes.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, byte[] buffer, long maxSize)
+            throws IOException {
+        long count = 0;
+        int n;
+        while (EOF != (n = input.read(buffer))) {
+            if (count + n > maxSize) {
+                throw new IOException("Stream exceeds the maximum size of " + maxSize + " bytes");
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
 }
